The cover rankings can show replies to requests the user has already moved past. If a later page is still loading when the ranking is reloaded from page 1, the old page is appended to the fresh list, and it appears again when the user scrolls. Switching ranking type, asking for the same page twice, or refreshing the overview twice has the same flaw. Once a newer request supersedes an older one, the older should report nothing more to the view, neither rows nor failure. Loading consecutive pages of one ranking must keep working as it does now.

The presenter starts a network request for every call and lets each reply go to the view whenever it arrives. In loadRanking a new CoverScoreObserver is subscribed with only the page index it asked for, and showScoreList decides what to do from that index and whether the page has any rows. Nothing records that a later call has made an earlier one pointless. refreshScore has the same shape: each call subscribes a new ScoreListObserver, and nothing connects it to the one before it.

The clearest failure is a reload during paging. Suppose loadRanking(2, 20, 2) is slow and the user pulls to reload, so loadRanking(2, 20, 1) goes out and answers first. Under the present lines the view gets showScores with twenty rows, and then the old reply lands in showScoreList with index 2 and goes to appendScores. The screen now holds forty rows while the caller probably believes it has page 1 only. The next scroll asks for page 2 again, and the same stretch of the ranking is appended a second time.

With tracking in place the same sequence goes differently. The first call leaves page 2 pending. The call for page 1 disposes that observer, clears the pending pages and records page 1 instead. Its reply removes the record and shows twenty rows. The late page 2 never reaches showScoreList, so the following request for page 2 brings the list to forty rows with each stretch present once.

Changing the type is the other case that matters. If loadRanking(1, 20, 1) is followed by loadRanking(2, 20, 1) and the answers come back in reverse order, today the view first shows type 2 and then has it replaced by type 1, although type 2 is what was asked for last. Neither showScores nor showScoreList receives the type, so the view has no means of noticing. The presenter is the place that sees both calls, and so the decision belongs here.

The simplest rule would be to let any new request cancel the previous one. I reject it for paging, because page 3 requested while page 2 is still travelling would cancel page 2 and leave a hole in the list. Pages of one type are parts of the same listing and have to coexist. So only three things supersede: a request for page 1, which starts the listing again, a request for another type, and a repeat of the same page, which replaces only its twin. The overview has no pages, so there the newest request simply wins.

Another route is to pass a request token through the observer and compare it in showScoreList. That would change the call CoverScoreObserver makes, presenter.showScoreList(pageIndex, data.getRankingData()), and it would guard only the rows. A failure from an outdated request could still reach the view by whatever path the observer uses for errors. Disposing the observer stops both, and since the observers are already handed to addDisposable, they offer dispose without anything new being written for them.

I record each observer before it is subscribed, by wrapping the argument of subscribeWith in a helper that returns it. If a reply were delivered synchronously, as it may be under test schedulers, recording afterwards would leave a finished request marked as pending. Such an entry would be harmless, but the order is easy to get right. In showScoreList the record is removed first, before any view method runs, so a view that reacts to showScores by asking for another page does not find the finished request still listed and dispose the observer that is in the middle of delivering.

A failed request does not pass through showScoreList, so its entry probably stays in the map until the page is requested again or the listing restarts. That costs one reference, and disposing an observer that has already finished does nothing of consequence. The map has at most one entry per page, so retries do not pile up in it. The finished overview observer is kept in the same way until the next refresh replaces it.

Dropping a request also drops whatever the observer would have told the view at its end. If the view shows a footer spinner for page 2 and the user reloads, that spinner has to be cleared by the answer to page 1. I expect the list screens to reset their loading state whenever a result arrives, but that still has to be checked. There is also a small trade: if the reload itself fails, the page it displaced is gone and has to be asked for again. I accept that, since the reload is what the user wanted last.

One ordering question stays as it is. When page 2 is requested while page 1 is still pending, both remain live, and their replies are handled in arrival order as before. Holding page 2 back until page 1 answers would need a rule for page 1 failing, and this class is not told about failures. Refusing the request would leave the caller waiting for a callback that never comes. Neither is worth folding into this work.

The map and the fields are plain and unsynchronised. Both public methods are presumably called from the main thread, and applySchedulers probably delivers there too, which the direct calls on the view already depend on. That also means a dispose cannot race with a delivery. The public signatures and the signature of showScoreList stay unchanged, so CoverRankingActivity and the two ranking fragments, which only construct the presenter, compile as they do today.

Tests should hold replies back with controllable sources. They should pin that page 1 silences a pending page 2, that a new type silences the old one, that a repeated page is appended once, and that a second overview refresh silences the first, each with a late success and a late error. The counterweight is just as important: pages 2 and 3 of the same type, both pending, must each still be appended. A last case should request a page from within showScores and confirm that it is answered.

@@ -4,6 +4,9 @@
  * the whole list through ScoreListObserver. loadRanking pages through one ranking type, and
  * CoverScoreObserver sends each page back to showScoreList, which chooses a first show, empty,
  * append or no-more.
+ *
+ * A newer request can make an older one outdated. The older one is then disposed, so neither its
+ * rows nor its failure reach the view. trackOverviewRequest and trackPageRequest hold the rules.
  */
 package app.cover;
 
@@ -17,12 +20,26 @@
 import com.prisano.libs.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoverScorePresenter extends BasePresenter<CoverScoreContract.CoverScoreView>
         implements CoverScoreContract.CoverScorePresenter {
 
+    // Requests of the current ranking that have not been answered yet, by page index. A failed
+    // request stays here until its page is asked for again or the ranking restarts.
+    private final Map<Integer, CoverScoreObserver> pendingPages = new HashMap<>();
+
+    // The type that the entries of pendingPages belong to.
+    private int rankingType;
+
+    // The latest overview request, answered or not. Null before the first refresh.
+    private ScoreListObserver overviewObserver;
+
+    /**
+     * Only the latest refresh is shown. An earlier one that is still loading is dropped.
+     */
     @Override
     public void refreshScore() {
         addDisposable(ApiClient.getApiService()
@@ -53,9 +70,14 @@
                     return scoreList;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ScoreListObserver(this, getView())));
+                .subscribeWith(trackOverviewRequest(new ScoreListObserver(this, getView()))));
     }
 
+    /**
+     * Page 1 or another scoreType starts the ranking again and drops every page still loading.
+     * Asking again for a page that is still loading drops the earlier request for that page.
+     * Different later pages of one type may load side by side.
+     */
     @Override
     public void loadRanking(int scoreType, int pageSize, int pageIndex) {
         Map<String, Object> params = createParams();
@@ -67,7 +89,8 @@
         addDisposable(ApiClient.getApiService()
                 .getTotalRanking(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new CoverScoreObserver(this, getView(), pageIndex)));
+                .subscribeWith(trackPageRequest(scoreType, pageIndex,
+                        new CoverScoreObserver(this, getView(), pageIndex))));
     }
 
     /**
@@ -75,6 +98,9 @@
      * appendScores, or to showNoMoreScores when empty.
      */
     void showScoreList(int pageIndex, List<CoverScoreDataBean> data) {
+        // Done before the view is called, since the view may ask for another page right away.
+        pendingPages.remove(pageIndex);
+
         int dataCount = data.size();
         if (pageIndex == 1) {
             if (dataCount != 0) {
@@ -103,4 +129,36 @@
         }
     }
 
+    /**
+     * Drops the previous overview request and remembers observer as the current one. Returns
+     * observer, which must not be subscribed yet.
+     */
+    private ScoreListObserver trackOverviewRequest(ScoreListObserver observer) {
+        if (overviewObserver != null) {
+            overviewObserver.dispose();
+        }
+        overviewObserver = observer;
+        return observer;
+    }
+
+    /**
+     * Drops the page requests that this one makes outdated and remembers observer as pending.
+     * Returns observer, which must not be subscribed yet.
+     */
+    private CoverScoreObserver trackPageRequest(int scoreType, int pageIndex, CoverScoreObserver observer) {
+        if (pageIndex == 1 || scoreType != rankingType) {
+            for (CoverScoreObserver outdated : pendingPages.values()) {
+                outdated.dispose();
+            }
+            pendingPages.clear();
+        }
+        rankingType = scoreType;
+
+        CoverScoreObserver repeated = pendingPages.put(pageIndex, observer);
+        if (repeated != null) {
+            repeated.dispose();
+        }
+        return observer;
+    }
+
 }
